The paid conference-call flow says several things twice. The account picker is opened by two identical blocks, so a change to its title or selection handling has to be made in both. The two recall failure cases differ only in their fallback text, the picked account's type is worked out twice, the countdown halfway point is computed twice, and the synced payload is tested for null twice. Please state each of these once, so that future changes cannot drift apart. Behaviour must stay exactly as it is: same toasts, dialogs, countdown and balance check, with no change for callers.

The weight of the problem sits at the end of startCall. The branch that adds a pre-checked fallback account to the list then builds a SelectPaymentSourceDialogAdapter, calls DialogUtil.showPaymentSourceDialog with the title "选择支付账户" and passes a listener that hands the pick to checkBalanceAndCall. The else branch does precisely the same with the same arguments. The existing comment even admits that both branches build the same adapter and dialog. The only real difference between the paths is what is in accountInfoDefList by the time the picker opens.

So the conditional should only prepare the list, and opening the picker should follow it unconditionally. I considered a private helper that both branches call, but that would keep an else branch whose sole job is to repeat a call. Letting control fall through is shorter and shows the shape of the method: get accounts, supply a fallback if needed, show the picker. The listener uses only its own parameter, so reassigning accountInfoDefList beforehand raises no question of effectively final locals.

There is a small readability gain here too. In the fallback branch the listener's accountInfoDef parameter has the same name as the local that was just added to the list, which invites a reader to confuse the two. Once the listener sits after the conditional, that local is out of scope and the name can only mean the account the user picked. The comment about both branches becomes false, so it has to shrink to the part that still holds: choosing an entry goes to checkBalanceAndCall.

The WB_RECALL_PHONE handling has the same flaw on a smaller scale. The switch has an empty case for 200, then two cases that each show a toast through showToastObjectWithFallback and dismiss the waiting dialog, differing only in the fallback string. What the code means is simpler: anything other than 200 is a failure, and 73102 merely picks a different text. I want it to read that way, with one toast call and one dismissal, in the order they have now.

Taking concrete codes: 73102 today shows the event key with the fallback "余额不足，请充值后再拨打会议电话" and then dismisses. Under the new condition it is not 200, the conditional expression selects that same text, and the same two calls follow. A code such as 500 goes to default today and gets "拨打会议电话失败"; it will get that text from the other arm. Code 200 does nothing in either form. The comment above the switch describes exactly this, so it can stay as written.

In the countdown, the tick callback subtracts half of seconds from left for the label, then compares left against the same half to decide when to switch the title and hide the counter. These are one fact seen twice: the counter disappears when the number it would show is no longer positive. Naming that number once, as a local in the callback, ties the label and the threshold together, so they cannot disagree if someone adjusts how the count is split.

The boundary is what matters there. With left at 31, the label reads "1秒" and 31 <= 30 is false, so the counter stays; the new value is 1, and 1 <= 0 is also false. With left at 30, the label is set to "0秒" and 30 <= 30 is true, so the title changes and the view is hidden; the new value is 0, and 0 <= 0 is true. Since both are plain int arithmetic on small values, the two comparisons agree for every tick.

Two smaller repeats belong to the same clean-up. The account sync handler checks the payload against null and then applies instanceof List, though instanceof is already false for null, as the comment beside it points out. And in checkBalanceAndCall, acType is computed from accountInfoDef.getAccountType() one line before the unit price lookup, which converts the same value again. Passing acType guarantees that the price is looked up for the type already determined for this account.

I am leaving the unchecked cast to List<String> alone, because validating elements would be a behaviour change rather than a simplification. The signatures of startCall and onEvent do not move either. Several screens call startCall with empty strings for the last two ids, and some forward their events to onEvent, so those calls compile and act as before.

Tests, if they are added, should pin the points where the merged forms could slip. For recall events that means 200 with no toast and no dismissal, 73102 with its own fallback, and any other code with the general one, both failures dismissing the waiting dialog. For the countdown it means ticks 31 and 30. For startCall it means the picker opening exactly once, both when the fallback account is used and when it is not, with a pick reaching the balance check each time.

@@ -120,12 +120,13 @@
                         public void run() {
                             // Shows only the second half of the count: at left 60 it reads 30
                             // seconds, and at left 31 it reads 1 second.
-                            timeTV.setText(left - (seconds/2) + "秒");
+                            int secondsShown = left - (seconds/2);
+                            timeTV.setText(secondsShown + "秒");
 
                             // From left 30 on, the title switches to the second message and the
                             // counter is hidden, so the last 30 seconds show only that message
                             // until the dialog closes at left 0.
-                            if (left <= (seconds/2)) {
+                            if (secondsShown <= 0) {
                                 titleTV.setText("如果您未接到系统拨入的电话，可能是因为线路忙或对方暂时无法接听，请稍后再拨");
                                 timeTV.setVisibility(View.GONE);
                             }
@@ -175,9 +176,9 @@
             if (event.getCode() != 200) {
                 return;
             }
-            // instanceof already rejects null. The cast to List<String> is unchecked, so element
-            // types are not verified here.
-            if (event.getPayload() != null && event.getPayload() instanceof List) {
+            // instanceof also rejects a null payload. The cast to List<String> is unchecked, so
+            // element types are not verified here.
+            if (event.getPayload() instanceof List) {
                 List<String> accountInfoDefList = (List<String>)event.getPayload();
                 List<AccountInfoDef> localAvailableAccounts = ApiManager.getLocalAvailableAccounts(relationId, accountInfoDefList, optionId, sourceId);
                 if (localAvailableAccounts != null && localAvailableAccounts.size() > 0 && paymentAdapter != null) {
@@ -189,17 +190,10 @@
             // Code 200 leaves the waiting dialog to finish its countdown. Any other code closes it
             // and shows the event key's toast or a fallback text, and 73102 gets its own fallback
             // text.
-            switch (event.getCode()) {
-                case 200:
-                    break;
-                case 73102:
-                    ToastUtils.showToastObjectWithFallback(activity, event.getKey(), "余额不足，请充值后再拨打会议电话");
-                    dismissWaitingCallDialog();
-                    break;
-                default:
-                    ToastUtils.showToastObjectWithFallback(activity, event.getKey(), "拨打会议电话失败");
-                    dismissWaitingCallDialog();
-                    break;
+            if (event.getCode() != 200) {
+                String fallbackText = event.getCode() == 73102 ? "余额不足，请充值后再拨打会议电话" : "拨打会议电话失败";
+                ToastUtils.showToastObjectWithFallback(activity, event.getKey(), fallbackText);
+                dismissWaitingCallDialog();
             }
         }
 
@@ -246,26 +240,16 @@
 
             accountInfoDef.setChecked(true);
             accountInfoDefList.add(accountInfoDef);
-
-            // Both branches build the same adapter and dialog; choosing an entry goes to
-            // checkBalanceAndCall.
-            paymentAdapter = new SelectPaymentSourceDialogAdapter(accountInfoDefList, activity);
-            DialogUtil.showPaymentSourceDialog(activity, paymentAdapter,"选择支付账户", new DialogUtil.AccountSelectListener() {
-                @Override
-                public void onAccountSelected(AccountInfoDef accountInfoDef) {
-                    checkBalanceAndCall(accountInfoDef);
-                }
-            });
-
-        } else {
-            paymentAdapter = new SelectPaymentSourceDialogAdapter(accountInfoDefList, activity);
-            DialogUtil.showPaymentSourceDialog(activity, paymentAdapter,"选择支付账户", new DialogUtil.AccountSelectListener() {
-                @Override
-                public void onAccountSelected(AccountInfoDef accountInfoDef) {
-                    checkBalanceAndCall(accountInfoDef);
-                }
-            });
         }
+
+        // Choosing an entry goes to checkBalanceAndCall.
+        paymentAdapter = new SelectPaymentSourceDialogAdapter(accountInfoDefList, activity);
+        DialogUtil.showPaymentSourceDialog(activity, paymentAdapter,"选择支付账户", new DialogUtil.AccountSelectListener() {
+            @Override
+            public void onAccountSelected(AccountInfoDef accountInfoDef) {
+                checkBalanceAndCall(accountInfoDef);
+            }
+        });
 
     }
 
@@ -275,7 +259,7 @@
     private void checkBalanceAndCall(AccountInfoDef accountInfoDef) {
         if (accountInfoDef != null) {
             AccountInfoDef.AccountType acType = AccountInfoDef.AccountType.getType(accountInfoDef.getAccountType());
-            double unitPrice = PaymentApi.getMiniUnitPrice(accountInfoDef.getRelationId(), AccountInfoDef.AccountType.getType(accountInfoDef.getAccountType()), TradeListDef.TradeType.RECALL_PHONE);
+            double unitPrice = PaymentApi.getMiniUnitPrice(accountInfoDef.getRelationId(), acType, TradeListDef.TradeType.RECALL_PHONE);
 
             Timber.i("def.getAccountBalance() = %s, unitPrice = %s", accountInfoDef.getAccountBalanceDouble(), unitPrice);
 
